When a book payment comes back asking for fund-transfer confirmation, the view model only passes the response on and forgets the payment. The screen has to rebuild the same mode and fields itself, and nothing ensures that the payment the user confirms is the one that was asked about.

Let the view model repeat that payment, given only the extra fields the confirmation needs, and tell the caller whether there was anything to confirm. One request for confirmation must allow one repeat at most. The user must also be able to decline, and starting another payment must drop the waiting one. Existing calls to bookPayment keep working as they do.

bookPayment takes a mode and a map of fields, raises loading and hands both to makeBookPaymentCall. When the response is unsuccessful and isAskConfirmationForFundTransfer is true, the handler sets overrideNameValidation to the whole response and does nothing more. At that moment bookPaymentMode and data are still in scope, because the lambda is written inside makeBookPaymentCall, but they are lost once the handler returns. The confirmation is therefore a question about a payment that the view model no longer knows.

The only way to answer yes is to call bookPayment again with a complete mode and map. NbCardlessWithdrawActivity injects this view model, so the job of rebuilding them probably falls to that screen. If an input has changed since the first attempt, the rebuilt payment can differ from the one the response was about. For a payment that is the wrong place to leave a gap, and the class that sent the request is the natural one to remember it.

I will keep the mode and the fields in a small private class, held in one nullable property, and fill it only in the confirmation branch. Remembering every payment in bookPayment would be simpler, but then a confirmation could repeat a payment that had succeeded or failed for another reason. I also don't want to put a confirmation field into the map myself, since nothing here says what the server expects. confirmBookPayment therefore takes the extra fields from the caller and adds them to the stored ones, and a key present in both takes the caller's value.

The order inside the branch matters. Setting value on a MutableLiveData runs its active observers before the setter returns, so an observer could confirm immediately. The payment has to be stored before overrideNameValidation is set, otherwise that observer would find nothing to confirm. Storing it afterwards would be worse still, because it would bring back a payment that should already have been used up. bookPayment clears the property before it raises loading for a similar reason: an observer of loading must not find a payment that is about to be replaced.

Because confirmBookPayment goes through bookPayment, it raises loading and uses up the stored payment in one path. A double tap on the confirm button sends one repeat: the second call finds null and returns false. If the repeat itself fails, nothing is left to confirm and the user starts again through bookPayment, which seems right when the outcome of a payment is uncertain. If the server asks for confirmation again, the stored fields are the merged ones. declineBookPayment simply clears the property. I also copy the map in bookPayment, so a caller that reuses a mutable map cannot alter what a later confirmation sends.

Take a call with mode "A" and the fields amount=500, answered by a request for confirmation. Today overrideNameValidation receives the response, and the caller must supply "A" and amount=500 again along with whatever the confirmation needs. With the change, the caller passes only, say, confirmed=true, and the use case receives "A" with amount=500 and confirmed=true. An immediate second confirmation returns false and sends nothing. If the first response is an ordinary failure instead, bookPaymentFailure is set as it is now, and confirming returns false.

The existing signature of bookPayment and the LiveData properties stay as they are, so a screen that keeps resending the whole payment still works. The Koin module declares the view model with factory, so each injection gets its own instance and a waiting payment is not shared between screens. The comment at the top of the file needs to mention the new behaviour. A test should pin down the merged fields, the single repeat, the false result after a decline or a newly started payment, a confirmation made from inside the observer, and a caller changing its map between the two calls.

@@ -3,7 +3,9 @@
  * the outcome on the main thread. bookPayment raises the inherited loading flag and then starts
  * the call, which clears the flag on any response or error. A successful response goes to
  * bookPaymentSuccess. An unsuccessful one that asks for fund-transfer confirmation goes to the
- * inherited overrideNameValidation, and any other failure goes to bookPaymentFailure.
+ * inherited overrideNameValidation, and any other failure goes to bookPaymentFailure. A payment
+ * that asked for confirmation is kept, so that confirmBookPayment can repeat it with the extra
+ * fields of the confirmation, or declineBookPayment can drop it.
  */
 package com.dalbetra.brarilia.android.nb_card.core.vm
 
@@ -27,6 +29,14 @@
     val bookPaymentSuccess = MutableLiveData<BookPaymentDetailsApi>()
     val bookPaymentFailure = MutableLiveData<ApiModel>()
 
+    private class PaymentRequest(val mode: String, val data: Map<String, Any?>)
+
+    /**
+     * The payment whose response asked for fund-transfer confirmation, or null when there is
+     * nothing to confirm. Used on the main thread only.
+     */
+    private var paymentToConfirm: PaymentRequest? = null
+
     private fun makeBookPaymentCall(bookPaymentMode: String, data: Map<String, Any?>) {
         disposables.add(
             bookPaymentUc.bookPayment(bookPaymentMode, data)
@@ -41,6 +51,9 @@
                             // Checked only on unsuccessful responses. The whole response is passed
                             // on, not a model built from its message.
                             if (it.isAskConfirmationForFundTransfer) {
+                                // Stored first, because an active observer runs inside the setter
+                                // and may confirm straight away.
+                                paymentToConfirm = PaymentRequest(bookPaymentMode, data)
                                 overrideNameValidation.value = it
                             } else {
                                 bookPaymentFailure.value = getApiModel(it.message)
@@ -57,9 +70,28 @@
     }
 
     fun bookPayment(bookPaymentMode: String, data: Map<String, Any?>) {
+        // Any payment started here replaces the one that was waiting for confirmation.
+        paymentToConfirm = null
         // The flag is set here, before the subscription, because makeBookPaymentCall only ever
         // sets it back to false.
         loading.value = true
-        makeBookPaymentCall(bookPaymentMode, data)
+        // Copied, so that a confirmation repeats these fields even if the caller changes its map.
+        makeBookPaymentCall(bookPaymentMode, data.toMap())
+    }
+
+    /**
+     * Repeats the payment that asked for confirmation, with [confirmationData] added to its fields.
+     * A key present in both takes the value from [confirmationData]. Returns false, and sends
+     * nothing, when no payment is waiting.
+     */
+    fun confirmBookPayment(confirmationData: Map<String, Any?>): Boolean {
+        val payment = paymentToConfirm ?: return false
+        bookPayment(payment.mode, payment.data + confirmationData)
+        return true
+    }
+
+    /** Drops the payment that is waiting for confirmation, if there is one. */
+    fun declineBookPayment() {
+        paymentToConfirm = null
     }
 }
